The transition controller can wedge itself for good. Once a handover is recorded, only the starting application's appStarting callback clears it. If the stopping app never goes away, the starting app never starts, or the stop or start call fails, the record stays pending. Every later transition request is then refused with -745 for the rest of the session, and nothing can recover. A stuck or failed handover should be abandoned: after a bounded time, which defaults to a sensible value and can be set at construction, or at once when a stop or start call fails. Later transitions should then work again.

Today `transition` refuses any request while `transitionPending == 1` and returns -745. The flag is set just before `stoppingApp.stop(false)`. The only place that resets it is `appStarting`, when the id matches `startingAppId`. The field comment says this outright: if the second app never starts, later transitions keep getting -745. So the whole handover depends on two callbacks arriving in order, and nothing handles the case where one of them never comes.

There are several ways this can happen. `stop(false)` is a non-forced stop, so the application may refuse it or simply never reach the destroyed state, and then `appDestroying` for the stopping id never fires. `stop` may throw. In that case the flag has already been set and the exception leaves the synchronized block with the record still pending. In `appDestroying`, `startingApp.start()` may throw as well. Or the starting app may be launched and then never report `appStarting`. Any of these leaves the controller refusing transitions for as long as it lives, and it is bound once at startup for the whole session.

I want two mechanisms that both serve the same goal of not letting a dead record block the controller. The first is an age limit. When the record is created I store `transitionStartedAt` from `System.currentTimeMillis()`. A pending record older than a configured timeout counts as abandoned. The second is immediate rollback: when the stop or start call throws, the record is dropped before the exception is rethrown. A timeout alone would cover failed calls too, but only after the full wait, and there is no point blocking for 30 seconds when we already know the handover cannot finish.

I considered an explicit cancel method. The controller is reached over IXC through the `ApplicationTransition` interface, which is defined elsewhere. A public method that exists only on this class would not be reachable by remote callers. Changing the interface would change the protocol that other applications bind against. Expiry and rollback fit inside this class and change nothing at the interface.

The timeout comes through a new constructor overload that takes `transitionTimeoutMillis`. The existing two-argument constructor delegates to it with `DEFAULT_TRANSITION_TIMEOUT_MILLIS`, which is 30000 ms. That keeps the startup binding and the existing tests compiling and behaving as they do now. A zero or negative timeout would make every record expire at once and defeat the one-at-a-time rule, so the new constructor rejects it with an `IllegalArgumentException`. I make the default a public constant so a caller can refer to it.

The expiry check happens lazily, in the places that read the record. I do not use a timer thread. In `transition`, a pending record that `isExpired` is cleared, and the request then goes through validation like any fresh request. In `appDestroying`, an expired record for the stopping id is cleared and the starting app is not launched. My reasoning is that a handover the controller has already treated as abandoned, or will treat that way on the next request, should not suddenly complete late. Otherwise an app could be started half a minute after the caller gave up, possibly while a newer handover is in flight. `appStarting` still clears the record whenever the starting id matches. An app that does start late only speeds up the cleanup.

The three resets in `appStarting` become a `clearTransition` helper, because the same reset is now needed in five places. The helper also zeroes `transitionStartedAt`. Like every other access to these fields it runs with `lock` held, since all its callers are inside the synchronized blocks. The comments need to be brought in line. The class header gains a sentence about abandonment. The `transitionPending` javadoc no longer says the flag is cleared only by `appStarting`. The comment in `transition` explains that an expired record no longer blocks the request.

For rollback on `stop`, I catch `RuntimeException` around the call, clear the record and rethrow the same exception. The caller sees exactly the failure it sees today, but the controller is usable again. In `appDestroying` I put both `getAppProxy` and `start()` inside the try, because a failure in either means `appStarting` will not follow. Checked exceptions are not involved: the methods already declare `RemoteException`, and these proxy calls do not throw it here.

Here are some values. With the default timeout, suppose `transition(2, 3)` runs at t=1000 and returns 0. A call to `transition(4, 2)` at t=5000 gets -745 both today and afterwards, because 5000 − 1000 = 4000 is below 30000. Now suppose app 3 never reports `appStarting` and `transition(4, 2)` comes again at t=40000. Today it still returns -745, and it would at any later time. With the new lines the elapsed time of 39000 is at least 30000, so the record is cleared. The pair (4, 2) is then validated, and the call returns whatever `validateTransition` gives, which is 0 if both ids pass.

In the second example, `transition(2, 3)` passes validation but `stop(false)` throws an `IllegalStateException`. Today the exception reaches the caller and the flag stays 1, so `transition(3, 2)` immediately afterwards returns -745. Afterwards the same exception reaches the caller, the flag is back to 0, and `transition(3, 2)` is validated normally.

A few edge cases remain. The comparison is `>=`, so a record exactly `transitionTimeoutMillis` old counts as expired. If the wall clock steps backwards, the elapsed time goes negative and the record simply lives longer. That is no worse than today, where it lives forever. A missing proxy in `transition` still throws before the flag is set, as it does now. It leaves the id fields written but not pending, which is harmless because every reader checks `transitionPending` first. The existing test sequence is unaffected: everything in it happens well inside 30 seconds and no call throws.

For tests, I want a controller built with a small timeout, say 1 ms. After a short sleep, a second `transition` should be accepted instead of getting -745. A late `appDestroying` for the stopping id should then not start the old target. A registry whose proxy throws from `stop` should leave the controller accepting the next valid pair. Likewise, a proxy that throws from `start` should leave no pending record after `appDestroying`. The constructor should reject a zero timeout.

@@ -2,7 +2,9 @@
  * Coordinates a handover from one application to another. transition validates the pair, records
  * it and stops the first app. appDestroying starts the second app once the first is going away,
  * and appStarting clears the record when the second app starts. All three methods use the shared
- * fields under one lock, and only one handover may be pending at a time.
+ * fields under one lock, and only one handover may be pending at a time. A record that does not
+ * complete within the configured timeout, or whose stop or start call fails, is abandoned so that
+ * later transitions are not refused forever.
  */
 package com.taldenia.client.bluray;
 
@@ -14,6 +16,9 @@
 import unnamed.AppRegistry;
 
 public class AppTransitionController implements ApplicationTransition {
+    /** Time a recorded handover may stay pending before it is abandoned. */
+    public static final long DEFAULT_TRANSITION_TIMEOUT_MILLIS = 30000L;
+
     /**
      * Id of the application that owns this controller; it can never be either side of a
      * transition.
@@ -21,25 +26,41 @@
     private final int ownAppId;
     private final AppRegistry appManager;
     private final Object lock = new Object();
+    private final long transitionTimeoutMillis;
     private int stoppingAppId;
     private int startingAppId;
     /**
      * 1 while a handover is recorded, 0 otherwise. It is set only after validation passes and
-     * cleared only by appStarting for the starting id, so if the second app never starts, later
-     * transitions keep getting -745.
+     * cleared by appStarting for the starting id, by a failed stop or start call, or once the
+     * record is older than transitionTimeoutMillis; until then later transitions get -745.
      */
     private int transitionPending = 0;
+    /** Value of System.currentTimeMillis() when the pending handover was recorded. */
+    private long transitionStartedAt;
 
     public AppTransitionController(int ownAppId, AppRegistry appManager) {
+        this(ownAppId, appManager, DEFAULT_TRANSITION_TIMEOUT_MILLIS);
+    }
+
+    public AppTransitionController(int ownAppId, AppRegistry appManager,
+            long transitionTimeoutMillis) {
+        if (transitionTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("transitionTimeoutMillis must be positive");
+        }
         this.ownAppId = ownAppId;
         this.appManager = appManager;
+        this.transitionTimeoutMillis = transitionTimeoutMillis;
     }
 
     public int transition(int stoppingAppId, int startingAppId) throws RemoteException {
         synchronized (lock) {
-            // Only one transition may be in progress at a time.
+            // Only one transition may be in progress at a time. A record that has outlived the
+            // timeout is treated as abandoned and dropped, so it no longer blocks this request.
             if (transitionPending == 1) {
-                return -745;
+                if (!isExpired(System.currentTimeMillis())) {
+                    return -745;
+                }
+                clearTransition();
             }
             // Zero means valid. Any other value is one of the negative codes from
             // validateTransition; it is returned unchanged and no state is touched.
@@ -54,7 +75,15 @@
             // stopping id, which waits on the lock until this block exits, finds the record
             // already in place.
             transitionPending = 1;
-            stoppingApp.stop(false);
+            transitionStartedAt = System.currentTimeMillis();
+            try {
+                stoppingApp.stop(false);
+            } catch (RuntimeException e) {
+                // The stop request failed, so appDestroying for this id is not expected; drop
+                // the record instead of leaving it pending.
+                clearTransition();
+                throw e;
+            }
         }
 
         return 0;
@@ -62,10 +91,21 @@
 
     public void appDestroying(int appId) throws RemoteException {
         synchronized (lock) {
-            // The stopping application is going away, so launch the next one.
             if (transitionPending == 1 && appId == stoppingAppId) {
-                AppProxy startingApp = appManager.getAppProxy(startingAppId);
-                startingApp.start();
+                // A handover that already timed out is abandoned rather than completed late.
+                if (isExpired(System.currentTimeMillis())) {
+                    clearTransition();
+                    return;
+                }
+                // The stopping application is going away, so launch the next one.
+                try {
+                    AppProxy startingApp = appManager.getAppProxy(startingAppId);
+                    startingApp.start();
+                } catch (RuntimeException e) {
+                    // appStarting will not follow a failed start, so give up the record.
+                    clearTransition();
+                    throw e;
+                }
             }
         }
     }
@@ -73,11 +113,22 @@
     public void appStarting(int appId) throws RemoteException {
         synchronized (lock) {
             if (transitionPending == 1 && appId == startingAppId) {
-                startingAppId = 0;
-                stoppingAppId = 0;
-                transitionPending = 0;
+                clearTransition();
             }
         }
+    }
+
+    /** Whether the pending record is at least transitionTimeoutMillis old at the given time. */
+    private boolean isExpired(long now) {
+        return now - transitionStartedAt >= transitionTimeoutMillis;
+    }
+
+    /** Drops the pending record. Must be called with lock held. */
+    private void clearTransition() {
+        startingAppId = 0;
+        stoppingAppId = 0;
+        transitionPending = 0;
+        transitionStartedAt = 0;
     }
 
     /**
